Every date-picker step in these screen tests confirms the dialog. Nothing checks what happens when someone opens the picker, turns to another day and then backs out with Cancel. That is an ordinary way to use the form. The screen should stay on the day it showed: the title, the typed or loaded fields, the percent, the submit visibility, and which stored entry a save updates should all stay as they were. A later pick should still work. The shared day-picking helper should let a test choose Cancel instead of OK, and tests using it today should behave as before.

The helper pickDay does the whole date choice in one step. It taps R.id.date, takes the newest DatePickerDialog with latest(), dials a day with updateDate, presses BUTTON_POSITIVE, waits with idle(), and returns the dialed day as dd-MMM-yy in US English. Every test that changes the day goes through it, and so does the other screen test, which calls DayFormTest.pickDay(screen, 1). Because OK is hard-wired, the suite covers only the path where the screen's date listener fires. The case where someone opens the picker, changes their mind and cancels is never exercised.

That case matters for this form. Picking a day reloads that day's entry, sets the title, and sets the submit button's visibility from the day's status. A save either creates or updates depending on which day is loaded. If a cancelled picker leaked the dialed date into the screen, several things would go wrong together: the title would change, typed kilometres and hours would be wiped or replaced, and the next save could write to a day the user never chose. The tests should show that none of this happens.

I want to drive Cancel through the same helper rather than write a second copy of the tap, dial and button steps. My plan is a three-argument pickDay(Activity, int, boolean confirm) that does the existing work and presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The present two-argument pickDay becomes a one-line delegate passing true. That keeps the name, parameters and return value the other test file relies on. Its call pickDay(screen, 1) still taps, dials one day back, presses OK, idles and returns the same string.

I also considered a separate cancelDay helper. It would repeat the tap, latest() and updateDate lines and differ only in the button. A boolean is the smaller step, and it keeps one place where the picker is driven.

The return value for a cancelled pick is still the dialed day, formatted the same way. That lets a test compare the title against it and show that the dialed date was not applied. I am updating the Javadoc and the comment above the button press to say this. The comment currently describes only the positive button.

As I understand the platform dialog, the negative button only cancels the dialog and never calls the date-set listener. So after a cancel the screen should simply keep its state, and the idle() that follows has nothing to run. I keep the idle() for both buttons anyway, so a cancel that did post work would be caught rather than slip past the assertions.

The first new case picks two days back, types 100 into start_kms and 3 into hours, and checks 20%. That percent fits the class's rule: 3 hours as a share of 15, cut to a whole number. The test then dials five days back and cancels. Today that sequence cannot be written at all, because the helper always confirms. With the change, the title should still equal the day from the first pick and should differ from the dialed day. start_kms should still read 100, hours 3, and the percent 20%.

The second case checks the save target. It saves a day two days back, expecting "Saved Sucessfully", then opens a fresh screen and picks that day again. It then cancels a pick four days back. The title should stay on the two-day-back day, end_kms should stay 180 and hours 3. Saving should give "Updated Sucessfully", the same toast the existing read-back test expects after reopening a stored day. If a cancel had moved the screen to an unsaved day, the save would not be an update.

The third case checks submit visibility. It submits the day three days back, reopens and picks that day, and expects submit to be GONE. It then cancels a pick of the day four days back, and submit must stay GONE. Only a confirmed pick of that empty day should make it VISIBLE. This matches the existing test where four days back, with no entry, shows submit.

The last case checks that a cancelled dialog does not get in the way of the next pick. The helper always takes the newest DatePickerDialog, so the following confirmed pick works on a fresh picker. The test cancels a pick five days back and checks that the title is not that dialed day. It then picks one day back and checks that the title equals the returned day.

I am not assuming what the title shows right after open(). The first-cancel check only asserts that the title is not the dialed day, and five days back is not a day the freshly opened screen would be showing.

Several new assertions read R.id.title_page, so I am adding a small private title helper next to percent, in the same style. The existing assertion in the read-back test keeps its inline cast; I am not touching it. The cases need assertNotEquals, so I am adding that static import beside the other org.junit.Assert imports.

Nothing that exists is loosened. Every current test still calls the two-argument pickDay and gets OK as before. The toasts, percents and visibility checks they assert are untouched. The new cases only add assertions about the Cancel path.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
      * 2 on the 10th of a month picks the 8th.
      */
     static String pickDay(Activity screen, int daysBack) {
+        return pickDay(screen, daysBack, true);
+    }
+
+    /**
+     * Dials the day daysBack days before today into the screen's date picker, as pickDay above,
+     * then presses OK when confirm is true or Cancel when it is false. The dialed day is returned
+     * as dd-MMM-yy either way, so a test can check that a cancelled day was not applied.
+     */
+    static String pickDay(Activity screen, int daysBack, boolean confirm) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysBack);
         // The tap shows a DatePickerDialog, and latest() takes the newest one, so a picker left
@@ -59,8 +69,10 @@
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button hands the date to the screen's listener; idle() then lets the screen
-        // load that day's entry before the caller reads the fields.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // load that day's entry before the caller reads the fields. The negative button only
+        // cancels the dialog, so the listener never hears of the dialed date; idle() still runs
+        // so anything a cancel might post is handled before the caller looks.
+        picker.onClick(picker, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         idle();
         return new SimpleDateFormat("dd-MMM-yy", Locale.US).format(day.getTime());
     }
@@ -71,6 +83,10 @@
 
     private static String percent(vechicle_detail_activity screen) {
         return ((TextView) screen.findViewById(R.id.percent)).getText().toString();
+    }
+
+    private static String title(vechicle_detail_activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_page)).getText().toString();
     }
 
     /**
@@ -109,6 +125,26 @@
     }
 
     /**
+     * Cancelling the date picker leaves the screen on the day it showed. After picking two days
+     * back and typing, dialing five days back and pressing Cancel keeps the title, the typed
+     * fields and the 20% that 3 hours gives.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheDayAndTheTypedFields() {
+        vechicle_detail_activity screen = open();
+        String day = pickDay(screen, 2);
+        field(screen, R.id.start_kms).setText("100");
+        field(screen, R.id.hours).setText("3");
+        assertEquals("20%", percent(screen));
+        String dialed = pickDay(screen, 5, false);
+        assertEquals(day, title(screen));
+        assertNotEquals(dialed, title(screen));
+        assertEquals("100", field(screen, R.id.start_kms).getText().toString());
+        assertEquals("3", field(screen, R.id.hours).getText().toString());
+        assertEquals("20%", percent(screen));
+    }
+
+    /**
      * Hours are checked as they change. 20 + 5 = 25 is over 24, so a toast appears and the field
      * typed last is cleared, leaving 20, which gives 133%. Another 4 makes exactly 24, which is
      * allowed and gives 160%.
@@ -166,6 +202,31 @@
         click(screen.findViewById(R.id.save));
         click(screen.findViewById(R.id.submit));
         assertEquals("Submited Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A cancelled pick after reading a stored day keeps that day's entry, so the next save still
+     * updates it rather than creating an entry for the dialed day.
+     */
+    @Test
+    public void cancellingThePickerOnAStoredDayStillUpdatesIt() {
+        vechicle_detail_activity screen = open();
+        pickDay(screen, 2);
+        field(screen, R.id.start_kms).setText("100");
+        field(screen, R.id.end_kms).setText("180");
+        field(screen, R.id.hours).setText("3");
+        click(screen.findViewById(R.id.save));
+        idle();
+        assertEquals("Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+
+        vechicle_detail_activity again = open();
+        String day = pickDay(again, 2);
+        pickDay(again, 4, false);
+        assertEquals(day, title(again));
+        assertEquals("180", field(again, R.id.end_kms).getText().toString());
+        assertEquals("3", field(again, R.id.hours).getText().toString());
+        click(again.findViewById(R.id.save));
+        assertEquals("Updated Sucessfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -248,6 +309,31 @@
 
         vechicle_detail_activity again = open();
         pickDay(again, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        pickDay(again, 4);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
+    }
+
+    /**
+     * Submit visibility changes only when a day is applied. With the day submitted three days
+     * back on screen, a cancelled pick of the day before it keeps submit hidden; confirming that
+     * day shows it.
+     */
+    @Test
+    public void aCancelledPickLeavesSubmitAsThePickedDaySetIt() {
+        vechicle_detail_activity screen = open();
+        pickDay(screen, 3);
+        field(screen, R.id.start_kms).setText("100");
+        field(screen, R.id.end_kms).setText("180");
+        field(screen, R.id.hours).setText("3");
+        click(screen.findViewById(R.id.save));
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Submited Sucessfully", ShadowToast.getTextOfLatestToast());
+
+        vechicle_detail_activity again = open();
+        pickDay(again, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
+        pickDay(again, 4, false);
         assertEquals(View.GONE, again.findViewById(R.id.submit).getVisibility());
         pickDay(again, 4);
         assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
@@ -301,4 +387,17 @@
         // checked without running it.
         assertEquals(Home_Activity1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A cancelled picker does not get in the way of the next one: the title stays off the dialed
+     * day, and the following confirmed pick, on a new picker, sets the title to its own day.
+     */
+    @Test
+    public void aPickAfterACancelledOneStillApplies() {
+        vechicle_detail_activity screen = open();
+        String dialed = pickDay(screen, 5, false);
+        assertNotEquals(dialed, title(screen));
+        String day = pickDay(screen, 1);
+        assertEquals(day, title(screen));
+    }
 }
